In `AICourseListActivity`, `handleData` does several jobs in one pass. It refills three parallel lists by hand, moves the launch extra into storage, and works out the starting tab inside the loop that builds the fragments, rewriting the stored id as it goes. The starting-tab rule is hard to follow and easy to break.

Please simplify this so that each step reads on its own and only state needed later is kept. The titles, fragments, stored id and starting tab must stay the same for every tab list whose ids differ from -1, the value that marks no stored tab.

`handleData` currently mixes three concerns. It clears and refills `mDataList`, `mTitleList` and `mFragments`, it copies the launch extra into `SharedPreferenceStorage.acTabPosition`, and it searches for the starting tab. The search is the awkward part, because it sits inside the `forEachIndexed` loop that also builds titles and fragments. That loop writes to the same stored property that its condition reads on the next iteration.

The result is correct for ordinary ids, but the reason is indirect. After a match the loop stores -1, so later tabs are compared with -1 and no longer match. The first match therefore wins only as a side effect of clearing the storage. Someone who moved the clearing below the loop would turn this into "last match wins" for duplicate ids, and nothing in the code warns about that.

The three lists are a second source of noise. Only `mDataList` is needed after `handleData` returns, because `onCurrentPageSelected` looks up an id in it by position. The titles and fragments are only inputs to `setTabList`, yet they live as fields and have to be cleared on each emission so that they do not accumulate. I keep one field, `mTabs`, which is a read-only list replaced as a whole, and I derive the other two as locals. With no accumulation possible, the clearing and its comment can go. The new name fits because there are no longer sibling lists to tell it apart from.

For the starting tab I use `indexOfFirst` in a small function, `takeInitialPosition`. It reads the stored id once, finds the first tab with that id, and clears the storage only when there is a match. "First match wins" is then stated by the call itself. I considered keeping the loop and only moving the search out of it, but a loop that fills two lists by index is exactly what `mapTo` expresses, so keeping it would leave half of the clutter in place.

Two inputs show that the results agree. Take tab ids 5, 8 and 12 with a stored 8. Today the loop skips 5, matches 8 at index 1, stores -1 and sets `initPosition` to 1, and then 12 does not equal -1. In the new code `indexOfFirst` returns 1, -1 is stored and 1 is returned. Now take the same tabs with a stored 7. Today nothing matches, `initPosition` stays 0 and `handleData` leaves the 7 in storage. In the new code `indexOfFirst` finds nothing, so the function returns 0 before it reaches the write, and the 7 stays there too.

The launch extra goes into `storeLaunchTabId`, which keeps the present rule: an extra other than -1 overwrites the stored id and is then removed from the intent. The removal matters because `recreate()` reuses the intent, and without it the old extra would beat the id of the page the user selected last. The key string appears twice and -1 serves as "no tab" in several places, so both become private constants. Their values do not change, since whoever launches this screen with the extra depends on the key, and saved preferences may already hold -1.

Order matters in two spots. `storeLaunchTabId` has to run before `takeInitialPosition`, otherwise the extra would be ignored for the current tab list. `mTabs` has to be assigned before `setTabList`, because that call probably selects a page and so may lead to `onCurrentPageSelected`, which would store 0 if the list were still empty. The storage is also cleared before `setTabList` runs, as it is now, so an id written during page selection is not wiped afterwards.

There is one narrow difference. A tab whose own id is -1 collides with the marker. Today such a tab can take over the starting position after an earlier tab has matched, because the loop is then comparing against -1. With `indexOfFirst` the earlier match stands. I assume that real tab ids are never -1, which still has to be checked against the data source, and the present behaviour in that case looks accidental anyway.

`setTabList` receives mutable lists today, and I cannot assume that it accepts read-only ones, so I build the titles and fragments with `mapTo` into mutable lists of the same element types. They are fresh instances on each emission, whereas today the same two instances are emptied and refilled. If the base class holds on to them, this is the safer arrangement, but I should confirm that it does not rely on receiving the same instance again.

The activity is registered for the route `/ai_course_a/home` and a test waits for it by class, so the class name and its overrides stay as they are. Tests should pin down a stored id that matches a middle tab, a stored id with no match that remains stored, duplicate ids where the first is chosen, and a launch extra that overrides the stored id once and is gone from the intent afterwards.

@@ -22,9 +22,7 @@
 
 class AICourseListActivity : CommonTabActivity() {
 
-    private val mDataList: MutableList<AICourseTab> = mutableListOf()
-    private val mTitleList: MutableList<String> = mutableListOf()
-    private val mFragments: MutableList<BaseFragment> = mutableListOf()
+    private var mTabs: List<AICourseTab> = emptyList()
     private val mViewModel by viewModels<AICourseViewModel>()
 
     override fun initView() {
@@ -50,39 +48,40 @@
     }
 
     private fun handleData(data: AICourseTabList) {
-        // Clearing first keeps a repeated emission from stacking duplicate tabs and fragments.
-        mDataList.clear()
-        mTitleList.clear()
-        mFragments.clear()
-        mDataList.addAll(data)
+        // Assigned before setTabList, because onCurrentPageSelected looks ids up in mTabs.
+        mTabs = data.toList()
+        storeLaunchTabId()
 
-        val intentTabId = intent.getIntExtra("KEY_AI_TAB_ID", -1)
-        // A launch extra overrides the stored id. Removing it means that after recreate(), which
-        // reuses this intent, the id stored from the last selected page is used instead.
-        if (intentTabId != -1) {
-            SharedPreferenceStorage.acTabPosition = intentTabId
-            intent.removeExtra("KEY_AI_TAB_ID")
+        val titles = mTabs.mapTo(mutableListOf<String>()) { it.name }
+        val fragments = mTabs.mapTo(mutableListOf<BaseFragment>()) {
+            AICourseListFragment.newInstance(it.id)
         }
-        // Select the tab whose id matches the stored one, then clear the stored id
-        var initPosition = 0
-        data.forEachIndexed { index, aiCourseTab ->
-            mTitleList.add(aiCourseTab.name)
-            mFragments.add(AICourseListFragment.newInstance(aiCourseTab.id))
+        setTabList(titles, fragments, takeInitialPosition())
+    }
 
-            // For tab ids 5, 8 and 12 with a stored 8, initPosition becomes 1; with no match, the
-            // first tab is selected.
-            if (SharedPreferenceStorage.acTabPosition == aiCourseTab.id) {
-                SharedPreferenceStorage.acTabPosition = -1
-                initPosition = index
-            }
-        }
-        setTabList(mTitleList, mFragments, initPosition)
+    // A launch extra overrides the stored id. Removing it means that after recreate(), which
+    // reuses this intent, the id stored from the last selected page is used instead.
+    private fun storeLaunchTabId() {
+        val launchTabId = intent.getIntExtra(KEY_AI_TAB_ID, NO_TAB_ID)
+        if (launchTabId == NO_TAB_ID) return
+        SharedPreferenceStorage.acTabPosition = launchTabId
+        intent.removeExtra(KEY_AI_TAB_ID)
+    }
+
+    // Returns the position of the first tab with the stored id and clears that id. For tab ids
+    // 5, 8 and 12 with a stored 8 this is 1; with no match it is 0 and the stored id is kept.
+    private fun takeInitialPosition(): Int {
+        val storedTabId = SharedPreferenceStorage.acTabPosition
+        val position = mTabs.indexOfFirst { it.id == storedTabId }
+        if (position < 0) return 0
+        SharedPreferenceStorage.acTabPosition = NO_TAB_ID
+        return position
     }
 
     override fun onCurrentPageSelected(position: Int) {
         super.onCurrentPageSelected(position)
-        // A position outside mDataList stores 0 rather than throwing.
-        SharedPreferenceStorage.acTabPosition = mDataList.getOrNull(position)?.id ?: 0
+        // A position outside mTabs stores 0 rather than throwing.
+        SharedPreferenceStorage.acTabPosition = mTabs.getOrNull(position)?.id ?: 0
     }
 
     override fun keepScreenOn(): Boolean {
@@ -92,4 +91,11 @@
     override fun showTopBar(): Boolean {
         return true
     }
+
+    private companion object {
+        const val KEY_AI_TAB_ID = "KEY_AI_TAB_ID"
+
+        // Marks that no tab id was passed at launch or is stored.
+        const val NO_TAB_ID = -1
+    }
 }
